An ad converted without a source config always reports a null delivery type, even when the ad itself states a content type such as `video/mp4`. Anyone reading the ad's details then sees what kind of file it is, but not whether it is played progressively or streamed. In that case the delivery type should follow from the ad's content type: streaming for known manifest types, and progressive for ordinary audio and video files. Content types that settle neither, or a missing one, should still give null. Whenever a source config is present, its delivery type must stay exactly as it is today.

The delivery type in the ad details comes from a single expression, `config?.toDeliveryType()`. With a source config, the answer is `Progressive` for a progressive source and `Streaming` for every other source type. Without a config, the safe call short-circuits and the field is null. The header comment documents this: the media URI and the delivery type both stay null when no config is given.

For the media URI I have no substitute, so null remains the honest answer there. The delivery type is different, because the same `AdData` construction passes on the ad's own `contentType` two arguments later. That string often settles the question: a manifest type means streaming, and a plain video file means progressive delivery. So the result can hold a content type that answers the question next to a null delivery type. The event helper calls `convertAd` with `item.sourceConfig`, which is probably null when the SDK plays the ad media itself, although I still have to check when that happens.

I want the config to keep precedence and the content type to act only as a fallback. The config describes the source that the player was actually given, while the content type is a description carried by the ad. `SourceConfig.toDeliveryType()` always returns a non-null value, so an elvis operator after the existing call reaches the fallback only when the config is null. Every ad converted with a config therefore keeps the delivery type it has today.

I could apply the rule of the config mapping, where everything that is not progressive counts as streaming, but that is wrong for a content type. An ad may state `image/png` or `application/javascript`, and neither is a stream. The fallback should therefore recognise both answers positively and return null for anything else. It uses a list of known manifest types for streaming and the prefixes `audio/` and `video/` for progressive delivery.

The order of these two checks matters. Some manifest types also use the media prefixes, for example `audio/mpegurl` and `video/vnd.mpeg.dash.mpd`. If the prefixes were tested first, these manifests would be reported as progressive files. I check the manifest list first and say so in a comment beside the list, because someone extending it later could easily miss the reason.

Content types are case-insensitive and may carry parameters, so a plain equality test would be too strict. The HLS type is commonly written as `application/x-mpegURL`, and a `; codecs=...` suffix is legal after a media type. I cut the string at the first semicolon, trim it and compare without regard to case. The `contentType` value in the ad details is still passed through unmodified, since the normalised form is only needed for the decision. A manifest type that uses a media prefix but is missing from the list would still be reported as progressive, which is the remaining limit of this approach.

Take an ad with content type `video/mp4` and no config. The present code yields a null delivery type, while the new code finds no match in the manifest list, matches the `video/` prefix and yields `Progressive`. For `application/x-mpegURL; charset=utf-8` without a config, the present result is again null. The new code reduces the string to `application/x-mpegURL`, matches the list entry `application/x-mpegurl` and yields `Streaming`. With a progressive config and that same HLS content type, both versions yield `Progressive`, because the config decides.

A test should pin down those three cases, plus `audio/mpegurl` without a config giving `Streaming`, since that case protects the order of the checks. It should also cover `image/png` and a null content type, both of which must still give null without a config. The header comment becomes false with this behaviour, so it has to say that only the media URI always stays null without a config. The signature of `convertAd` does not need to change, so the existing call keeps compiling.

@@ -3,7 +3,8 @@
  * flags it as linear, and an overlay ad otherwise. Both branches share the metadata mapping in
  * toAdDetails and the reflective click-through lookup, which reports failure through the caller's
  * warning callback instead of throwing. The optional source config supplies the media URI and
- * delivery type, and both stay null without it.
+ * delivery type. Without it the media URI stays null, and the delivery type is derived from the
+ * ad's content type, or is null when the content type does not settle it.
  */
 package com.bitmovin.player.core.ima
 
@@ -20,6 +21,23 @@
 import com.bitmovin.player.core.advertising.DefaultLinearAd
 import com.bitmovin.player.core.advertising.DefaultOverlayAd
 import com.google.ads.interactivemedia.v3.api.Ad as ImaSdkAd
+
+/**
+ * Content types of streaming manifests. Some of them start with `audio/` or `video/`, so this list
+ * has to be checked before [PROGRESSIVE_CONTENT_TYPE_PREFIXES].
+ */
+private val STREAMING_CONTENT_TYPES = listOf(
+    "application/dash+xml",
+    "application/vnd.apple.mpegurl",
+    "application/vnd.ms-sstr+xml",
+    "application/x-mpegurl",
+    "audio/mpegurl",
+    "audio/x-mpegurl",
+    "video/vnd.mpeg.dash.mpd",
+)
+
+/** Prefixes of content types that are plain media files, unless they are streaming manifests. */
+private val PROGRESSIVE_CONTENT_TYPE_PREFIXES = listOf("audio/", "video/")
 
 internal abstract class AdConverter {
     companion object {
@@ -90,7 +108,7 @@
                     universalAdIds.firstOrNull()?.run { UniversalAdId(adIdRegistry, adIdValue) },
                     universalAdIds.map { UniversalAdId(it.adIdRegistry, it.adIdValue) },
                 ),
-                deliveryType = config?.toDeliveryType(),
+                deliveryType = config?.toDeliveryType() ?: deliveryTypeOfContentType(contentType),
                 survey = AdSurvey(surveyUrl, null),
                 contentType = contentType,
                 bitrate = vastMediaBitrate,
@@ -106,5 +124,21 @@
             SourceType.Progressive -> MediaFileDeliveryType.Progressive
             else -> MediaFileDeliveryType.Streaming
         }
+
+        /**
+         * Fallback for ads without a source config. Parameters after a semicolon and the letter
+         * case are ignored. Content types that are neither a known manifest nor an audio or video
+         * file, such as images or scripts, give null.
+         */
+        private fun deliveryTypeOfContentType(contentType: String?): MediaFileDeliveryType? {
+            val mimeType = contentType?.substringBefore(';')?.trim() ?: return null
+            return when {
+                STREAMING_CONTENT_TYPES.any { it.equals(mimeType, ignoreCase = true) } ->
+                    MediaFileDeliveryType.Streaming
+                PROGRESSIVE_CONTENT_TYPE_PREFIXES.any { mimeType.startsWith(it, ignoreCase = true) } ->
+                    MediaFileDeliveryType.Progressive
+                else -> null
+            }
+        }
     }
 }
